The converter advertises conversions between InputStream, byte[] and String, but the set has gaps. A String can be turned into a stream but not directly into bytes. A byte array can only be decoded as UTF-8, even though the stream methods accept any charset. The same stream-copy loop is also written out three times, so any fix to reading has to be made in three places.

The class should offer every direction in both UTF-8 and a named charset. Each conversion should work the same way, and today's results, including null on an I/O or encoding error, must not change.

The class has three stream readers: `inputStream2String` with and without a charset, and `inputStream2Byte`. Each one repeats the same body. It creates a `ByteArrayOutputStream` and a `BUFFER_SIZE` buffer, loops on `in.read(buffer, 0, BUFFER_SIZE)` until it returns -1, and catches `IOException`. The two string readers then decode the collected bytes themselves. On the other side, `string2InputStream` calls `getBytes` and wraps the result. `byte2String` is the only way to decode a byte array, and it hardcodes UTF-8 by wrapping the array in a stream and running it back through the copy loop.

Two things are missing. There is no String-to-byte[] conversion, so a caller who wants bytes has to go through `string2InputStream` and then `inputStream2Byte`, which copies the data twice for nothing. There is also no way to decode a byte array in a charset other than UTF-8, although the stream side has offered an `encode` parameter all along. The gaps exist because each method was written as its own island instead of being built from a few basic conversions.

I want the class built from three primitives. `inputStream2Byte` is the only place that reads a stream. A two-argument `byte2String(bt, encode)` is the only place that decodes. A two-argument `string2Byte(string, encode)` is the only place that encodes. Every other method except `byte2InputStream` delegates to these. The one-argument forms pass a new package-level `DEFAULT_ENCODING` of "UTF-8", declared next to `BUFFER_SIZE`, instead of repeating the literal. The two new public conversions fill the gaps, and the existing methods keep their names and signatures, so the database manager's `byte2String(cursor.getBlob(...))` calls still compile.

I could fill the gaps by adding the new methods beside the old ones and leaving the three loops alone. That would keep the duplication, and it would give the class two decoding paths for bytes: the new direct one and the old detour through a stream in `byte2String`. Sooner or later those paths would drift apart. Building everything on the primitives keeps one meaning for each conversion.

The main thing to preserve is error behaviour. Today `inputStream2String(in, encode)` prints the trace and returns null both when the read fails and when the charset is unknown, because `UnsupportedEncodingException` is an `IOException` and falls into the same catch. In the new shape the read error is handled inside `inputStream2Byte`, which prints the trace and returns null. So `inputStream2String` checks for a null array and returns null without decoding. The charset error is caught in `byte2String(bt, encode)`, which prints the trace and returns null. The caller sees exactly what it sees today. `inputStream2String` no longer has its own try block, because nothing it calls directly throws a checked exception.

The same holds on the encoding side. `string2InputStream(string, encode)` currently returns null with a trace when `getBytes` rejects the charset. The new version gets null from `string2Byte`, which has already printed the trace, and passes null back instead of wrapping it. A null string still throws `NullPointerException` from `getBytes`, now inside `string2Byte`. I move the comment that documents this to that method, because the one-argument `string2InputStream` no longer calls `getBytes` itself.

Null input to `byte2String` needs a check, because a blob column can be null. Today `new ByteArrayInputStream(null)` throws `NullPointerException`. After the change, `new String(null, "UTF-8")` throws the same exception type when it reads the array's length. The thrown type stays the same and I add no guard. A null charset name also still ends in `NullPointerException` from the `String` constructor, as it does today, and nothing catches it.

Here are two examples. First, `byte2String` on the three bytes E4 B8 AD. Today those bytes go into a `ByteArrayInputStream`, are copied through one 4096-byte read into a `ByteArrayOutputStream`, and are decoded as UTF-8 to the single character 中. After the change they are decoded directly with `new String(bt, "UTF-8")`, which gives the same character without the intermediate copy. Second, a caller who needs the GBK bytes of 中 today has to call `string2InputStream("中", "GBK")` and then `inputStream2Byte`, which gives D6 D0 after two copies. The new `string2Byte("中", "GBK")` returns D6 D0 in one call, and `byte2String` with "GBK" turns them back into 中.

Multi-byte characters split across buffer reads still work. `inputStream2Byte` collects the whole stream before anything is decoded, so `byte2String` always receives the complete array. A 3-byte character whose first byte is at position 4095 and whose other two bytes arrive in the next read still decodes as one character. I keep the comment that explains this and place it where the decode now happens. I also give `inputStream2Byte` a javadoc noting that it is the single read loop and that it does not close the caller's stream, since that note used to sit on the loop inside the one-argument string reader.

An empty stream is another edge case. Today `read` returns -1 immediately, `toByteArray` gives an empty array, and the decode produces an empty string. In the new code `inputStream2Byte` returns that empty, non-null array, so the null check lets it through and `byte2String` returns an empty string. Callers still get an empty string, not null.

The header comment currently says that `byte2String` chains `byte2InputStream` with the UTF-8 reader, which stops being true, and it does not mention the String-to-byte direction at all. I rewrite it to describe the three primitives, the UTF-8 default of the one-argument forms, and the unchanged print-and-return-null error policy. The javadoc on `byte2String` also changes. It now says that the one-argument form decodes as UTF-8 by delegating to the two-argument form, not through `inputStream2String`.

The old one-argument string reader used `new String(data,"UTF-8")` directly. It now delegates with `DEFAULT_ENCODING`, which names the same charset, so stored blobs decoded by the database manager give identical strings. UTF-8 is always supported, so the one-argument paths never reach the unsupported-encoding branch. This is the same as before.

Tests should cover these points. Round trips through every pair of representations should give back the original text, in UTF-8 and in another charset such as GBK. An empty stream and an empty array should give an empty string. An unknown charset name passed to `byte2String`, `string2Byte`, `inputStream2String` or `string2InputStream` should give null, not an exception. A stream whose `read` throws should make both stream readers return null. A stream of 4095 ASCII bytes followed by a 3-byte UTF-8 character should decode to 4096 characters with the last one intact. Calling `byte2String` with a null array should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Converts between InputStream, byte[] and String. The stream readers copy everything up to end of
- * stream into memory through a 4096-byte buffer. byte2String chains byte2InputStream with the
- * UTF-8 reader. On an I/O or encoding error these methods print the trace and return null; they do
- * not throw.
+ * Converts between InputStream, byte[] and String in every direction. All stream reading goes
+ * through inputStream2Byte, which copies everything up to end of stream into memory through a
+ * 4096-byte buffer; all decoding goes through byte2String and all encoding through string2Byte.
+ * The forms without a charset name use UTF-8. On an I/O or encoding error these methods print the
+ * trace and return null; they do not throw.
  */
 package com.ralrano.persistence;
 
@@ -20,73 +21,58 @@
 	 */
 	static final int BUFFER_SIZE = 4096;// 定义转换缓冲流大小
 
+	/**
+	 * Charset used by every conversion that takes no charset name.
+	 */
+	static final String DEFAULT_ENCODING = "UTF-8";
+
 	public static String inputStream2String(InputStream in) {
-		String rslt = null;
-		ByteArrayOutputStream bout;
+		return inputStream2String(in, DEFAULT_ENCODING);
+	}
+
+	public static String inputStream2String(InputStream in, String encode) {
+		byte[] data = inputStream2Byte(in);
+		if (data == null) {
+			// The read failed; inputStream2Byte has already printed the trace.
+			return null;
+		}
+		// The whole stream is decoded in one step, so a multi-byte character split across two
+		// 4096-byte chunks still decodes correctly.
+		return byte2String(data, encode);
+	}
+
+	public static InputStream string2InputStream(String string) {
+		return string2InputStream(string, DEFAULT_ENCODING);
+	}
+
+	public static InputStream string2InputStream(String string, String encode) {
+		byte[] data = string2Byte(string, encode);
+		if (data == null) {
+			// The charset is unknown; string2Byte has already printed the trace.
+			return null;
+		}
+		return byte2InputStream(data);
+	}
+
+	public static byte[] string2Byte(String string) {
+		return string2Byte(string, DEFAULT_ENCODING);
+	}
+
+	public static byte[] string2Byte(String string, String encode) {
+		byte[] rslt = null;
 		try {
-			bout = new ByteArrayOutputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int n = 0;
-			// The loop runs until read returns -1 at end of stream. The caller's stream is not
-			// closed here, so the caller still owns it.
-			while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-				bout.write(buffer, 0, n);
-			}
-			byte[] data = bout.toByteArray();
-			// The whole buffer is decoded in one step, so a multi-byte UTF-8 character split
-			// across two 4096-byte chunks still decodes correctly.
-			rslt = new String(data,"UTF-8");// 自定义字符编码
-
-		} catch (IOException e) {
+			// A null string throws NullPointerException here, which is not caught.
+			rslt = string.getBytes(encode);
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
 		return rslt;
 	}
 
-	public static String inputStream2String(InputStream in, String encode) {
-		String rslt = null;
-		ByteArrayOutputStream bout;
-		try {
-			bout = new ByteArrayOutputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int n = 0;
-			while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-				bout.write(buffer, 0, n);
-			}
-			byte[] data = bout.toByteArray();
-			// An unknown charset name throws UnsupportedEncodingException, a subclass of
-			// IOException, so it is caught below and null is returned.
-			rslt = new String(data, encode);// 自定义字符编码
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return rslt;
-	}
-
-	public static InputStream string2InputStream(String string) {
-		ByteArrayInputStream bis = null;
-		try {
-			// A null string throws NullPointerException here, which is not caught.
-			bis = new ByteArrayInputStream(string.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return bis;
-	}
-
-	public static InputStream string2InputStream(String string, String encode) {
-		ByteArrayInputStream bis = null;
-		try {
-			bis = new ByteArrayInputStream(string.getBytes(encode));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return bis;
-	}
-
+	/**
+	 * The only read loop in this class. It runs until read returns -1 at end of stream. The
+	 * caller's stream is not closed here, so the caller still owns it.
+	 */
 	public static byte[] inputStream2Byte(InputStream in) {
 		byte[] rslt = null;
 		ByteArrayOutputStream bout;
@@ -116,10 +102,22 @@
 	}
 
 	/**
-	 * Always decodes as UTF-8, through the one-argument inputStream2String.
+	 * Always decodes as UTF-8, through the two-argument byte2String.
 	 */
 	public static String byte2String(byte[] bt) {
-		InputStream is = byte2InputStream(bt);
-		return inputStream2String(is);
+		return byte2String(bt, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Decodes the whole array at once. An unknown charset name prints the trace and returns null.
+	 */
+	public static String byte2String(byte[] bt, String encode) {
+		String rslt = null;
+		try {
+			rslt = new String(bt, encode);// 自定义字符编码
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return rslt;
 	}
 }
